When pull-to-refresh misbehaves there is nothing in logcat to say why. A pull that ends with the header vanishing looks the same whether the finger stopped short of the threshold, no listener was set, or the gesture was cancelled. `finishRefresh` also takes a source and a success flag and silently ignores both, so a failed load, or a finish call arriving when no refresh is running, leaves no trace. The view should log the key points of the pull: when it takes over the gesture, how a release is decided, and how each refresh ends.

The view runs a small state machine across two touch callbacks. `onInterceptTouchEvent` records `downY` on `ACTION_DOWN`. On `ACTION_MOVE` it takes over the gesture only when no refresh is running, the finger has moved down more than `touchSlop`, and `listAtTop()` holds. After that, `onTouchEvent` computes `far` as `ev.getY() - downY >= threshold`. It switches the header between pull and release states while the finger moves. On `ACTION_UP` it either starts a refresh by calling `listener.onRefresh(1)` or hides the header, and on `ACTION_CANCEL` it hides it. `finishRefresh(source, success)` clears `refreshing` and puts the header away. It ignores both of its arguments.

The weakness is that every path that does not start a refresh ends the same way, with `header.setVisibility(GONE)`. Suppose a pull "does nothing". From the outside I cannot tell whether the release was short of `threshold`, whether `listener` was null, or whether the parent cancelled the gesture. The failure flag passed to `finishRefresh` is discarded too, so a failed reload cannot be told apart from a good one. The screen that uses this view calls `finishRefresh(1, true)`, probably after its load completes. If that call ever arrives when no pull started a refresh, that is worth seeing too.

I will use `android.util.Log` with a `TAG` constant, which is the normal tool on this platform and needs only one new import. Levels are chosen so normal use stays quiet. `Log.v` covers routine gesture steps: the takeover, a short release, a cancel. `Log.d` covers starting and finishing a refresh. `Log.w` is kept for the two cases that point to a real problem: a release past the threshold with no listener, and a refresh that reports failure. A finish call while nothing is refreshing gets `Log.d` rather than a warning. A screen may well call `finishRefresh` after its first load without any pull, and I do not want normal use to look like an error.

I considered logging every `ACTION_MOVE` in `onTouchEvent`, but that floods the log for each frame of a drag and adds nothing the release log does not already say. Logging inside `onInterceptTouchEvent` is cheaper. Once it returns true, later moves of that gesture go straight to `onTouchEvent`, so the "pull started" line appears once per pull. To log there I first store the existing boolean expression in a local and then return it. The `&&` chain keeps its order and short-circuiting, so `listAtTop()` is still only called when the first two checks pass.

In `onTouchEvent`, the `ACTION_UP` branch that does not refresh splits into two log messages by `far`, and then hides the header exactly as before. The refresh branch logs before it sets `refreshing` and calls the listener. The cancel branch logs inside its existing `!refreshing` guard. Return values, state changes and header calls stay as they are, so the listener still receives `onRefresh(1)` under the same conditions.

Two examples, with a density of 2 so `threshold` is `(int) (60 * 2)` = 120. A pull from `downY` 100 released at y 150 gives `far` false. Today the header simply disappears. With the new lines it still disappears, and a verbose line reads "released short of threshold, dy=50.0 < 120". The same pull released at y 250 with no listener set gives `far` true. Today it also just hides the header. Now it warns "released past threshold but no RefreshListener is set".

For `finishRefresh`, a call of (1, false) after a pull-triggered refresh now logs a warning that refresh from source 1 failed. A call of (1, true) with `refreshing` already false logs at debug level that there was nothing to finish. In both cases the method then resets `refreshing` and hides the header as it does now. The doc comment on `finishRefresh` stays accurate, since its behaviour does not change.

A test should check that touch sequences give the same listener calls and header visibility as before, including the intercept result for moves within and beyond `touchSlop`. With a log-capturing shadow, it should also check that a past-threshold release with a null listener emits the warning and calls nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -14,6 +15,8 @@
  * "正在刷新…" and tells the listener onRefresh(1) until finishRefresh puts the header away.
  */
 public class PullToRefreshView extends LinearLayout {
+	private static final String TAG = "PullToRefreshView";
+
 	private RefreshListener listener;
 	private final HeadRefreshView header;
 	private final int touchSlop;
@@ -37,6 +40,13 @@
 
 	/** Ends the refresh started from source; success says whether it loaded. */
 	public void finishRefresh(int source, boolean success) {
+		if (!refreshing) {
+			Log.d(TAG, "finishRefresh(" + source + ", " + success + ") with no refresh running, nothing to finish");
+		} else if (success) {
+			Log.d(TAG, "refresh from source " + source + " finished");
+		} else {
+			Log.w(TAG, "refresh from source " + source + " failed");
+		}
 		refreshing = false;
 		header.onRefreshComplete();
 		header.setVisibility(GONE);
@@ -58,7 +68,11 @@
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			downY = ev.getY();
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-			return !refreshing && ev.getY() - downY > touchSlop && listAtTop();
+			boolean intercept = !refreshing && ev.getY() - downY > touchSlop && listAtTop();
+			if (intercept) {
+				Log.v(TAG, "pull started, dy=" + (ev.getY() - downY));
+			}
+			return intercept;
 		}
 		return false;
 	}
@@ -79,15 +93,22 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			if (!refreshing && far && listener != null) {
+				Log.d(TAG, "released past threshold, starting refresh from source 1");
 				refreshing = true;
 				header.showRefreshingState();
 				listener.onRefresh(1);
 			} else if (!refreshing) {
+				if (far) {
+					Log.w(TAG, "released past threshold but no RefreshListener is set");
+				} else {
+					Log.v(TAG, "released short of threshold, dy=" + (ev.getY() - downY) + " < " + threshold);
+				}
 				header.setVisibility(GONE);
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			if (!refreshing) {
+				Log.v(TAG, "pull cancelled");
 				header.setVisibility(GONE);
 			}
 			break;
